The per-field encoding check only works for string, bytes, int32-style and singular message fields. Any other field falls through to `newBuilderForField`, which throws for enums, 64-bit integers, bools, floats and doubles. Repeated and map fields are handed a single value where reflection expects a list. Nested messages are always empty, so their encoding is never exercised. The check also only goes one way, from the generated class to the descriptor.

The test should cover every field kind the schema can declare and put real content into nested messages. It should also confirm that fully populated messages survive in both directions, so schema changes cannot slip past it.

The second test walks the message types declared in `WorkflowProto`. For each field it builds a message with only that field set and decodes the bytes with a `DynamicMessage`, then compares the text forms. The value it sets comes from `sample`. That method switches on `field.getJavaType()` and has cases for `STRING`, `BYTE_STRING` and `INT`. Everything else goes to `builder.newBuilderForField(field).build()`, and its own javadoc admits this assumes every remaining field is a message field. That assumption is the weak spot.

Take a field whose Java type is `LONG`, say an int64. Today the `default` branch calls `newBuilderForField` on a non-message field, which throws. So the test fails for a reason that has nothing to do with encoding. The same happens for `BOOLEAN`, `FLOAT`, `DOUBLE` and `ENUM`. A repeated string field breaks another way. `sample` returns the single string "text", but `setField` on a repeated field expects a `List` and rejects the plain value. As the schema grows, this test turns into an obstacle rather than a guard.

There is a quieter gap too. When a field is a message, the value is an empty message, which encodes as a tag and a zero length. The nested type's own fields never hit the wire in this test. A mismatch inside a nested type, such as a `Failure` inside `GetOutputResponse`, would go unnoticed. And the comparison only runs from generated bytes into the descriptor. Nothing checks that bytes written from the descriptor alone parse back into the generated class as an equal message.

I want `sample` to produce a legal value for any `FieldDescriptor`. I'll split it in two. `sample` decides the shape: a list for repeated fields, a single value otherwise. A new `single` produces one element by Java type. The new cases are `LONG` → 7L, `BOOLEAN` → true, `FLOAT` → 1.5f and `DOUBLE` → 2.5d. For `ENUM` it takes the last value of the enum type. In a proto3 enum the first value is the zero default, which a singular field would not write at all, so the last value is more likely to put a non-default number on the wire. If an enum has only its zero value, both sides print nothing and still agree.

For repeated fields I return two elements. With one element, a mistake that keeps only the last entry or drops packing would be invisible. Map fields are the exception. They are repeated fields of entry messages, and two identical entries share a key. The generated class stores maps as real maps and keeps one entry. `DynamicMessage` treats the field as a plain repeated field and keeps both. The two text forms would then differ for reasons unrelated to the schema, so `isMapField()` gets a one-element list.

For message fields I want real content. The message branch now calls a new `filled` on the builder from `newBuilderForField`. `filled` sets every field of its descriptor through `sample`. This recursion needs a limit. `Struct` holds a map of `Value`, and `Value` holds a `Struct` and a `ListValue`, so unbounded filling never ends if a schema reaches them. A depth counter with a class constant `MAX_DEPTH` of 3 caps it. At depth 3 and beyond, `filled` returns the builder's empty message, exactly what the old code always produced. A limit of 3 still puts fields inside a nested message and one level inside that, which is where mistakes would show.

`newBuilderForField` also works on map entries, so the recursion holds there. For a generated map field, the generated builder hands back the entry's builder. An entry builder can in turn build a message-typed value. So a `map<string, Value>` field gets one entry with key "text" and a filled `Value` as its value.

`filled` sets the members of a oneof one after another. Each set clears the previous member, so only the last member in declaration order stays set. That is deterministic, so I can assert it. Proto3 `optional` fields form synthetic oneofs with a single member, so they fit the same rule.

The per-field loop keeps its shape. It still uses a fresh builder per field and sets exactly one top-level field. The call becomes `sample(field, builder, 0)`. Only the nested content changes. Take a `GetOutputResponse` with just its failure member set. Today it encodes as an empty `Failure`. Now the `Failure` carries code 7 and message "text", assuming those are its int and string fields as the first test suggests. Both sides must print the same code and message. The oneof members are still exercised one at a time, as the comment in that loop says.

I'll add a third kind of check as a new test. For every type, build a fully populated message with `filled(type.newBuilderForType(), 0)`. Decode it with `DynamicMessage` and compare the text as before, labelled with the type's full name. Then serialize the dynamic message and parse the bytes with `type.getParserForType()`. The result must equal the original, which adds the missing direction. Finally, for each oneof of the descriptor, `getOneofFieldDescriptor` must be the same object as the oneof's last declared field. This covers fields interacting within one message, which the one-field-at-a-time loop cannot see: several fields written together, a oneof with an earlier member overwritten, and nested content.

Both tests need the same list of default instances. The list with its ordering comment moves into a helper `allTypes()`, and the index test gets its `types` from it. The size check against `embedded.size()` and the `assertSame` on each descriptor stay. No check is loosened. The order comment moves with the list so it still sits next to what it governs.

Equality here is safe. Float and double samples are exact binary values, so there are no rounding surprises. Generated `equals` compares map fields as maps, and I give them single entries. Enum values set through reflection are `EnumValueDescriptor`s, which the generated builder's `setField` accepts. That needs imports for `EnumValueDescriptor` and `OneofDescriptor`, both from `Descriptors`, which the file already uses.

There are edge cases to think through. A message with no fields, like `Empty`, fills to an empty message at any depth, which is fine. A proto2 required field would need to be set before `build()`, but `filled` sets every field only below `MAX_DEPTH`, so it is covered only there. Repeated enum fields use `single`'s enum case twice and encode packed, and the dynamic side must decode that into two entries. Calling `hasField` on repeated fields would throw, so the oneof check relies on `getOneofFieldDescriptor`, which is valid because oneof members are never repeated.

Other approaches the code suggests fall short. I could add enum and long cases and leave repeated fields alone, but the next repeated field would bring the same failure back. I could skip unsupported fields, but that would silently drop coverage. The first test and the service test need nothing from this change and stay as they are.

@@ -14,8 +14,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Empty;
@@ -42,6 +44,12 @@
 
 class GeneratedMessagesTest {
 
+    /**
+     * How many levels of nested messages the sample values fill; deeper message fields stay
+     * empty, so recursive types such as Struct and Value stay finite.
+     */
+    private static final int MAX_DEPTH = 3;
+
     @Test
     void messageWithOneofRoundTripsAndSwitchesCase() throws Exception {
         // Code 13 and message "boom" go into the result oneof, so its case is FAILURE.
@@ -64,14 +72,7 @@
 
     @Test
     void generatedClassesUseTheEmbeddedDescriptorAndWriteWhatItDescribes() throws Exception {
-        // Order matters: entry i must be the default instance of the i-th message declared in
-        // WorkflowProto, so a message added to the proto needs its entry at the same position
-        // here.
-        List<Message> types = List.of(GetStateResponse.getDefaultInstance(), SetStateRequest.getDefaultInstance(),
-                GetOutputResponse.getDefaultInstance(), SetOutputRequest.getDefaultInstance(),
-                WaitDurablePromiseCompletionRequest.getDefaultInstance(), DurablePromiseCompletion.getDefaultInstance(),
-                MaybeDurablePromiseCompletion.getDefaultInstance(), CompleteDurablePromiseRequest.getDefaultInstance(),
-                MethodOutput.getDefaultInstance(), Failure.getDefaultInstance());
+        List<Message> types = allTypes();
         List<Descriptor> embedded = WorkflowProto.getDescriptor().getMessageTypes();
         // The size check catches a message type in the file that has no entry in the list.
         assertEquals(embedded.size(), types.size());
@@ -84,7 +85,7 @@
                 // A fresh builder for each field gives a message with exactly one field set, so
                 // each member of a oneof is tested on its own.
                 Message.Builder builder = types.get(i).newBuilderForType();
-                Message message = builder.setField(field, sample(field, builder)).build();
+                Message message = builder.setField(field, sample(field, builder, 0)).build();
                 // Decoding with only the descriptor means any difference between what the class
                 // writes and what the schema describes shows up as different text; the field's
                 // full name labels the failure.
@@ -94,18 +95,89 @@
         }
     }
 
-    /**
-     * Picks a value by Java type: "text" for strings, the bytes of "bytes", 7 for ints, and
-     * otherwise an empty message from newBuilderForField, which assumes every remaining field is a
-     * message field.
-     */
-    private static Object sample(FieldDescriptor field, Message.Builder builder) {
+    @Test
+    void fullyPopulatedMessagesRoundTripInBothDirections() throws Exception {
+        for (Message type : allTypes()) {
+            Descriptor descriptor = type.getDescriptorForType();
+            // Every field set at once, nested messages included, so fields are written side by
+            // side as they would be in real traffic.
+            Message full = filled(type.newBuilderForType(), 0);
+            DynamicMessage read = DynamicMessage.parseFrom(descriptor, full.toByteString());
+            assertEquals(full.toString(), read.toString(), descriptor.getFullName());
+            // The other direction: bytes written from the descriptor alone parse back into the
+            // generated class and give the same message.
+            Message back = type.getParserForType().parseFrom(read.toByteString());
+            assertEquals(full, back, descriptor.getFullName());
+            for (OneofDescriptor oneof : descriptor.getOneofs()) {
+                // filled sets the members of a oneof in declaration order, so only the last one
+                // is left set.
+                List<FieldDescriptor> members = oneof.getFields();
+                assertSame(members.get(members.size() - 1), back.getOneofFieldDescriptor(oneof),
+                        oneof.getFullName());
+            }
+        }
+    }
+
+    /**
+     * Order matters: entry i must be the default instance of the i-th message declared in
+     * WorkflowProto, so a message added to the proto needs its entry at the same position here.
+     */
+    private static List<Message> allTypes() {
+        return List.of(GetStateResponse.getDefaultInstance(), SetStateRequest.getDefaultInstance(),
+                GetOutputResponse.getDefaultInstance(), SetOutputRequest.getDefaultInstance(),
+                WaitDurablePromiseCompletionRequest.getDefaultInstance(), DurablePromiseCompletion.getDefaultInstance(),
+                MaybeDurablePromiseCompletion.getDefaultInstance(), CompleteDurablePromiseRequest.getDefaultInstance(),
+                MethodOutput.getDefaultInstance(), Failure.getDefaultInstance());
+    }
+
+    /**
+     * Picks a value that setField accepts for the field: a list of two elements for a repeated
+     * field, a list of one entry for a map field (two entries would share a key), and a single
+     * element otherwise.
+     */
+    private static Object sample(FieldDescriptor field, Message.Builder builder, int depth) {
+        if (field.isMapField()) {
+            return List.of(single(field, builder, depth));
+        }
+        if (field.isRepeated()) {
+            return List.of(single(field, builder, depth), single(field, builder, depth));
+        }
+        return single(field, builder, depth);
+    }
+
+    /**
+     * Picks one element by Java type: "text" for strings, the bytes of "bytes", 7 for ints and
+     * longs, true, 1.5f and 2.5d, the last declared value of an enum (proto3 declares the zero
+     * default first), and for messages a message filled one level deeper.
+     */
+    private static Object single(FieldDescriptor field, Message.Builder builder, int depth) {
         switch (field.getJavaType()) {
             case STRING: return "text";
             case BYTE_STRING: return ByteString.copyFromUtf8("bytes");
             case INT: return 7;
-            default: return builder.newBuilderForField(field).build();
-        }
+            case LONG: return 7L;
+            case BOOLEAN: return true;
+            case FLOAT: return 1.5f;
+            case DOUBLE: return 2.5d;
+            case ENUM: {
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            }
+            default: return filled(builder.newBuilderForField(field), depth + 1);
+        }
+    }
+
+    /**
+     * Sets every field of the builder to a sample value, in declaration order, and builds it; at
+     * MAX_DEPTH and below the message stays empty.
+     */
+    private static Message filled(Message.Builder builder, int depth) {
+        if (depth < MAX_DEPTH) {
+            for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+                builder.setField(field, sample(field, builder, depth));
+            }
+        }
+        return builder.build();
     }
 
     @Test
